The app-info operation is built but switched off: it always reports itself invisible, so users can never reach the system app-details screen from an app entry. Even if it were shown, it has gaps. It can be offered on entries whose package cannot be read, and running it on such an entry silently does nothing. Make the operation available. Offer it only on app entries whose package can actually be identified. When it runs without a usable package, open the system's list of installed apps rather than failing silently.

Right now `isVisible` returns the constant `enabled`, which is false. That hides the operation whatever `canDisplayContextMenuOnEntry` decides. That method accepts an entry when `le.onBind()` is an `AppFileSystem` and the parent check agrees. `runOnEntry` asks the companion's `getPackageName` for a package. It starts `APPLICATION_DETAILS_SETTINGS` with a `package:` URI only when that package is non-null. The operation is therefore finished in its main path and is held back only by the flag. The flag probably stays off because the edge paths are not safe to expose yet.

Two gaps would show up once it is enabled. First, the context-menu check never asks whether a package name can be found. An app entry that the parent accepts but whose package cannot be resolved would still show the item. Second, `runOnEntry` does nothing when the name is null, so the user gets no feedback. An empty string is also not guarded. It would produce a bare "package:" URI that names no app.

I considered a simpler route: flip the flag and leave the rest as it is. That would expose a menu item that sometimes does nothing, which is worse than hiding it. I also considered removing the `isVisible` override. I keep it, and keep the `enabled` name, so the switch stays in one obvious place. It simply becomes true.

The context-menu check will look up the package and accept the entry only when the name is non-null and non-empty. The lookup runs only after both the file-system test and the parent check pass. Other entries stay as cheap to reject as they are today, and the existing comment about ordering stays accurate. I will extend that comment to cover the new condition. `runOnEntry` can also be reached with `calledFromContextMenu` false, so it cannot assume the menu filter has already run. For that path, a null or empty name falls back to `MANAGE_APPLICATIONS_SETTINGS`, the system list of installed apps. That is the nearest useful screen, and the user can pick the app there.

To keep `runOnEntry` short, the choice of intent moves into a small private static helper. It takes the package name and returns either the details intent or the list intent. Both action strings become named constants next to `enabled`. The intent still goes through `companion.startActivitySafely`, exactly as before, so a device that lacks either screen is handled the same way as today. The file's header comment and the comment in `isVisible` both describe the operation as hidden, so both must be rewritten to match.

Take an `AppFileSystem` entry that the parent accepts and whose `getPackageName` returns "org.example.app". Today the menu check returns true, but the item is hidden because `isVisible` is false. If run anyway, it opens the details screen for "package:org.example.app". With the change, the item is visible, the check still returns true, and the same details intent is started. Now take an entry whose `getPackageName` returns null. Today the check returns true and running does nothing. With the change, the check returns false, so the menu leaves the item out. If the operation is run through the other path, it opens the installed-apps list. For an entry bound to a file system other than `AppFileSystem`, the result stays false in both versions. The parent check and the package lookup are still skipped.

Tests should pin several things. `isVisible` now returns true. `canDisplayContextMenuOnEntry` rejects non-app file systems without consulting the parent. It rejects app entries with a null or empty package and accepts those with a real one. The intent started by `runOnEntry` carries the details action and the `package:` URI when a name exists, and the list action with no data when it does not.

@@ -1,7 +1,8 @@
 /*
  * Opens the system app-details settings screen for the package behind an entry. It is offered only
- * on entries bound to an AppFileSystem that the parent also accepts. It reports itself invisible
- * because the enabled flag is false.
+ * on entries bound to an AppFileSystem that the parent also accepts and whose package name can be
+ * read. It is visible because the enabled flag is true. If it runs without a usable package name,
+ * the system list of installed apps opens instead.
  */
 package com.elnerel.Xplorf.ops;
 
@@ -15,7 +16,11 @@
 import com.elnerel.Xplorf.pane.Pane;
 
 public final class ShowAppSystemInfoOperation extends PackageArchiveOperation {
-    private static final boolean enabled = false;
+    private static final boolean enabled = true;
+
+    // Settings actions for one package's details screen and for the list of installed apps.
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
 
     public static final ShowAppSystemInfoOperation INSTANCE = new ShowAppSystemInfoOperation();
 
@@ -31,11 +36,17 @@
 
         PackageArchiveOperation.Companion companion = PackageArchiveOperation.Companion;
         String packageName = companion.getPackageName(browser, le);
-        if (packageName != null) {
-            // The settings action takes a package: URI, and a null package name opens nothing.
-            companion.startActivitySafely(browser, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.parse("package:" + packageName)));
+        // Without a package name there is no details screen to show, so the list of installed
+        // apps opens instead of nothing happening.
+        companion.startActivitySafely(browser, createSettingsIntent(packageName));
+    }
+
+    private static Intent createSettingsIntent(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return new Intent(ACTION_APP_LIST);
         }
+        // The details action takes a package: URI naming the app to show.
+        return new Intent(ACTION_APP_DETAILS, Uri.parse("package:" + packageName));
     }
 
     @Override
@@ -45,9 +56,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(srcPane, "srcPane");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(le, "le");
         // The parent check runs only after the file-system test, so entries on other file systems
-        // are rejected without consulting it.
+        // are rejected without consulting it. The package name is looked up only once the parent
+        // accepts, and the entry is offered only when that name is known.
         if (le.onBind() instanceof AppFileSystem) {
             result = super.canDisplayContextMenuOnEntry(browser, srcPane, otherPane, le, range);
+            String packageName = result ? PackageArchiveOperation.Companion.getPackageName(browser, le) : null;
+            result = packageName != null && packageName.length() != 0;
         } else {
             result = false;
         }
@@ -57,8 +71,8 @@
 
     @Override
     public boolean isVisible() {
-        // Always false, so the operation stays hidden whatever canDisplayContextMenuOnEntry
-        // returns.
+        // Always true, so canDisplayContextMenuOnEntry alone decides where the operation is
+        // offered.
         return enabled;
     }
 }
